The pull-to-refresh header in the list jumps instead of moving. A short pull that is released collapses in a single frame. A pull past the threshold snaps straight back to the header's height. When the app reports that refreshing has finished, the header vanishes at once. Together with the smooth finger tracking during the drag, this feels broken. The header should glide back to its resting height with a short decelerating motion in all three cases. Touching the list during that motion should stop it, so the user can take hold of the header again.

The header is collapsed by a negative top padding. setVisibleHeight stores the exposed height and sets the padding to visibleHeight minus headerHeight. During ACTION_MOVE the height follows the finger at half speed. Every other change of height is a direct call to setVisibleHeight: on release, on a released over-pull and in stopRefresh. Each of these moves the header to its target in one layout pass, so there is nothing in between the two states.

Take an example where the header measured 60 pixels and the user lets go at visibleHeight 40. Under the present lines the ACTION_UP branch sees visibleHeight below headerHeight and calls setVisibleHeight(0). The content jumps up by 40 pixels in one frame. If the user instead pulls to 90 and releases with a listener attached, refreshing becomes true and setVisibleHeight(headerHeight) snaps the padding from 30 to 0. When the activity later calls stopRefresh, the header drops from 60 to 0 at once. The activity drives refreshing through setXListViewListener, stopRefresh and setRefreshTime, so it hits that last jump on every refresh.

What I want is an animated version of setVisibleHeight for the three automatic transitions. The drag itself stays direct, because it has to follow the finger exactly. I considered a ValueAnimator or a posted Runnable, but the usual idiom for a View is a Scroller driven from computeScroll. It lives in android.widget next to ListView and needs no new dependency. It also gives me forceFinished, which I need to cancel the motion cleanly. I create it in the constructor with a DecelerateInterpolator so the header slows down as it settles, and I keep the duration in a constant of 300 milliseconds.

The new helper scrollHeaderTo(height) first stops any running motion. If the header is already at the target, it calls setVisibleHeight directly. That call still matters: stopRefresh with the header already at 0 still has to switch the hint from the loading text back to the normal one. Otherwise it starts the scroller from visibleHeight with a delta of height minus visibleHeight and invalidates. computeScroll then feeds scroller.getCurrY() into setVisibleHeight on every frame and posts another invalidate until computeScrollOffset returns false.

Because every frame goes through setVisibleHeight, the hint text stays correct for free. While refreshing is true the hint shows the loading text the whole way from 90 down to 60. After stopRefresh, refreshing is already false before the motion starts, so the frames from 60 down to 0 show the normal hint. At the first frame, 60 is still at least headerHeight, so the ready hint flashes for that instant. I accept that because it matches what the drag would show at that height.

In the 40-pixel example, the ACTION_UP branch now calls scrollHeaderTo(0). Over about 300 milliseconds the padding goes from -20 to -60, fast at first and slowing at the end. In the over-pull example, scrollHeaderTo(headerHeight) brings visibleHeight from 90 down to 60, and only then does the header rest in its loading position. listener.onRefresh() is still called right after the animation starts, in the same place as today, so callers see no change in timing. If onRefresh calls stopRefresh synchronously, the second scrollHeaderTo cancels the first and animates from the current height to 0, which is harmless.

Touch handling needs care. If the user puts a finger down while the header is gliding back after a short pull, computeScroll would keep shrinking the header under the finger. So in ACTION_DOWN I stop the scroller and leave visibleHeight where it is. The existing ACTION_MOVE condition accepts visibleHeight greater than 0, so the user can keep dragging from that point. I only do this when refreshing is false. If a refresh is running, drags are blocked anyway, and freezing the header halfway to its loading position would leave it stuck until stopRefresh.

setPullRefreshEnable(false) should still hide the header at once, because a caller turning the feature off is not asking for an animation. It must also stop a running motion first. Otherwise the next computeScroll would write a non-zero height back over the zero it just set. That is the only extra call needed there.

The rest does not change. The public methods keep their names and signatures. The interface is untouched, and the load-more branch in ACTION_UP is not affected. setVisibleHeight is also still used in the constructor, before any touch. I create the scroller before that first call for clarity, even though setVisibleHeight does not touch it. I call super.computeScroll() after my own step so any base behaviour is kept.

A test should pin down a few things. After a release below the threshold, visibleHeight reaches 0 only once the scroller has finished, not on the same frame. After a release above it, the header ends exactly at headerHeight and onRefresh is called once. stopRefresh with the header already collapsed still resets the hint text. An ACTION_DOWN during a non-refreshing animation leaves visibleHeight at its current value. Disabling pull refresh mid-animation leaves the header at 0 on the following frames.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ixralin.std.fyj.smartcontrol.R;
@@ -37,9 +39,14 @@
 	private boolean refreshing;
 	private boolean loading;
 	private IXListViewListener listener;
+	/** 头部回弹动画 */
+	private Scroller scroller;
+	/** 回弹动画时长(毫秒) */
+	private static final int SCROLL_DURATION = 300;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		hintText = (TextView) header.findViewById(R.id.xlistview_header_hint);
 		timeText = (TextView) header.findViewById(R.id.xlistview_header_time);
@@ -52,6 +59,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable) {
+			scroller.forceFinished(true);
 			setVisibleHeight(0);
 		}
 	}
@@ -69,7 +77,7 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setVisibleHeight(0);
+		scrollHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -94,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * 以动画方式把头部露出高度变到 height
+	 */
+	private void scrollHeaderTo(int height) {
+		scroller.forceFinished(true);
+		if (visibleHeight == height) {
+			setVisibleHeight(height);
+			return;
+		}
+		scroller.startScroll(0, visibleHeight, 0, height - visibleHeight, SCROLL_DURATION);
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (lastY == -1) {
@@ -102,6 +123,10 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = ev.getRawY();
+				if (!refreshing && !scroller.isFinished()) {
+					// 手指按下时停在当前高度, 由用户继续拖动
+					scroller.forceFinished(true);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float deltaY = ev.getRawY() - lastY;
@@ -118,10 +143,10 @@
 				if (!refreshing && visibleHeight > 0) {
 					if (visibleHeight >= headerHeight && listener != null) {
 						refreshing = true;
-						setVisibleHeight(headerHeight);
+						scrollHeaderTo(headerHeight);
 						listener.onRefresh();
 					} else {
-						setVisibleHeight(0);
+						scrollHeaderTo(0);
 					}
 				} else if (pullLoadEnable && !loading && listener != null
 						&& getLastVisiblePosition() == getCount() - 1) {
@@ -132,4 +157,13 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setVisibleHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
